The introduction editor shows a "/1000" counter, but nothing stops anyone from typing past 1000 characters, so the counter can read "1001/1000". When the dialog opens with existing text, such as a group's current introduction, the counter and the confirm button ignore that text until the first keystroke. A whitespace-only prefill can therefore be confirmed as an empty string. The input should really be capped at the limit. The limit should stay 1000 by default, and callers should be able to change it before showing the dialog. The counter and confirm state should match the text from the moment the dialog appears.

Right now, onCreate fills in the title, the starting content and the hint. Only after that does it attach a SimpleTextWatcher. On every change, the watcher writes the untrimmed length followed by "/1000" into tvNumer and enables tvConfirm when the trimmed text is not empty. Two gaps follow from this. First, the "1000" is only a label: nothing on the EditText limits the input, and the comment in the watcher admits as much. Second, the watcher is added after setText(content), so prefilled content never reaches it. Until the user edits, the counter and the confirm button keep whatever state the layout gives them, which is probably a placeholder.

This matters for how the dialog is used. A group detail screen creates it with a title, prefills it through setContent with the current introduction, and takes the confirmed text back through the listener. That is exactly the case where the content is prefilled. If the current introduction is "hello", the counter does not say "5/1000" on opening. If a user opens the dialog on a blank or whitespace introduction and presses confirm right away, the listener receives "" even though the enable rule says whitespace-only input should not be confirmable.

For the cap, I'll use an InputFilter.LengthFilter on edContent. A filter rejects characters at insertion time, for typing and pasting alike. It does not fight the user the way trimming the text inside afterTextChanged would. Trimming there would re-enter the watcher and move the cursor. I won't simply overwrite the filter array, because the layout may already install filters of its own, for example through XML attributes. Instead I'll copy the existing array from getFilters and append the length filter. A filter set in XML and ours then both apply, and the stricter one wins.

Order matters. TextView.setText runs the installed filters, so the filter has to go in before the content prefill. Then a starting text longer than the limit is cut to the limit instead of slipping past it. That is a change callers could notice: a prefill of 1200 characters now shows the first 1000. I think that is the right outcome, because the dialog would otherwise present text that it claims cannot exist. I'll note in a comment at the filter why it sits there.

The limit becomes a field, maxLength. It starts from a private constant of 1000, so the default behaviour and the counter's text format stay as they are for the existing caller. The new public setter maps zero or negative values back to the default rather than throwing. The file has no error handling of that kind, and a non-positive cap would only make the dialog unusable. Like the title, content and hint, the limit is read only in onCreate, so the setter's comment and the class header have to say it must be called before the first show.

For the state sync, I'll pull the two lines of the watcher into a private helper that takes the text and the two views. The views stay locals of onCreate, as they are today, so I don't need to promote them to fields just for this. onCreate calls the helper once with edContent.getText() after the prefill, and the watcher calls it on every change. The counter now uses maxLength as its denominator. With the default, that is still "/1000". The helper uses CharSequence.length() directly, which is the same number as s.toString().length().

Examples under the present lines: prefilling "  " and pressing confirm immediately delivers "" to the listener. Typing 1001 characters shows "1001/1000", and all 1001 are delivered trimmed. Under the new lines, the "  " prefill shows "2/1000" right away and confirm is disabled. The 1001st character is rejected, so the counter stops at "1000/1000". After setMaxLength(200), a 250-character prefill opens as 200 characters showing "200/200".

Several comments become false and have to change with the code. The class header says a text watcher keeps the counter and confirm state in step with the input, and it does not mention a limit. The comment above the watcher says prefilled content does not update anything until the first edit. The comment inside the watcher says the label does not cap input. Its "ab " example, which shows 3/1000, is still true with the default limit, so I'll carry it to the helper with that qualification.

Some edge cases need thought. The LengthFilter counts UTF-16 units, and so does length(). The cap and the counter can therefore never disagree, even for characters outside the basic plane, though those count as two. If the layout's own maxLength is smaller than ours, the counter's denominator will overstate the real limit. That is probably not the case today, since the counter was already hard-coded to 1000, but it is worth checking in dialog_edit_introduction. Confirm still trims and still dismisses. Cancel is untouched. A disabled tvConfirm receives no clicks, so the listener can no longer be reached with whitespace-only text.

A test, probably with Robolectric since this needs a real EditText, should cover these cases. It should show the dialog with a prefill and assert the counter text and the enabled state before any input. It should check a whitespace prefill with confirm disabled, and that typing beyond the limit leaves the text at the limit. It should check that a too-long prefill is truncated, and that setMaxLength with zero keeps "/1000". It should also confirm that pressing confirm on "  hi " still hands "hi" to the listener.

The only import needed is android.text.InputFilter. System.arraycopy comes from the standard library. Every public member the caller uses today keeps its signature and behaviour: the two-argument constructor, setContent and setOnClickListener. Apart from the cap itself, the only differences the caller will see are a counter and confirm state that reflect its prefill from the start, and truncation of a prefill longer than the limit.

@@ -1,15 +1,17 @@
 /*
- * Shows a multi-line text editor dialog whose title, starting text and hint are read only in
- * onCreate, so the constructor and setters must supply them before the dialog is first shown. A
- * text watcher keeps a character counter and the confirm button's enabled state in step with the
- * input. Confirm passes the trimmed text to the registered listener and then closes the dialog,
- * while cancel just closes it.
+ * Shows a multi-line text editor dialog whose title, starting text, hint and length limit are read
+ * only in onCreate, so the constructor and setters must supply them before the dialog is first
+ * shown. The input is capped at the length limit (1000 characters unless changed), and a character
+ * counter and the confirm button's enabled state follow the text from the first show onwards,
+ * including prefilled content. Confirm passes the trimmed text to the registered listener and then
+ * closes the dialog, while cancel just closes it.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,20 @@
 
 public class EditIntroductionDialog extends BaseDialog {
     /**
+     * Limit used when no positive limit has been set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
      * Null or empty leaves the layout's own title text in place.
      */
     private String title;
     private String content;
     private String hint;
+    /**
+     * Caps the input and is shown as the counter's denominator.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -56,6 +67,14 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the most characters the input accepts; zero or negative restores the default of 1000.
+     * Must be called before the dialog is first shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +89,25 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        InputFilter[] filters = edContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(maxLength);
+        // Installed before the prefill so that content longer than maxLength is cut to fit.
+        edContent.setFilters(capped);
         if (!TextUtils.isEmpty(content)) {
             edContent.setText(content);
         }
         if (!TextUtils.isEmpty(hint)) {
             edContent.setHint(hint);
         }
-        // The watcher is added after the prefill above, so prefilled content does not update the
-        // counter or the confirm state until the user first edits.
+        // Brings the counter and the confirm state in line with any prefilled content before the
+        // user types, e.g. a prefill of "  " shows 2/1000 and leaves confirm disabled.
+        refreshState(edContent.getText(), tvNumer, tvConfirm);
         edContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters against a fixed 1000 label, e.g. "ab " shows 3/1000;
-                // the label itself does not cap the input.
-                tvNumer.setText(s.toString().length() + "/1000");
-                // After an edit, whitespace-only input disables confirm.
-                tvConfirm.setEnabled(s.toString().trim().length() > 0);
+                refreshState(s, tvNumer, tvConfirm);
             }
         });
         tvConfirm.setOnClickListener(view -> {
@@ -97,4 +119,13 @@
         });
         tvCancel.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Counts untrimmed characters against the limit, e.g. "ab " shows 3/1000 with the default
+     * limit, and enables confirm only when the trimmed text is not empty.
+     */
+    private void refreshState(CharSequence text, TextView tvNumer, TextView tvConfirm) {
+        tvNumer.setText(text.length() + "/" + maxLength);
+        tvConfirm.setEnabled(text.toString().trim().length() > 0);
+    }
 }
